The button switching in AlternatingKeyAction spells out the same sequence of visibility calls twice, once for each side, and differs only in which values are passed. Fold this into one sequence driven by the swapped state so the two sides cannot drift apart, with unchanged behaviour.

`update()` branches on `this.swapped`, and both branches make the same six calls in the same order. Each sets banner 11 to a label, sets `actions[0].id`, object 16, `actions[1].id` and object 17 active or inactive, picks `activeId`, and hides one of the two key ids. The only differences are the values. One branch passes `true, true, false, false`, uses `firstLabel`, makes `firstKey` active and hides `secondKey`. The other branch is the exact mirror. Because the code is written twice, any new object that has to follow the visible set must be added in two places, and the mirrored boolean literals are easy to get wrong.

The order of the calls is identical in both branches, so I can make one straight sequence. The first set and object 16 take `this.swapped`, and the second set and object 17 take `!this.swapped`. The label, the active key and the key to hide are each chosen with a ternary on `this.swapped`. I could instead keep the branch and pull the calls into a helper that takes index and key parameters, but that adds a method for what is really just a boolean flip. Inlining the flag is shorter and keeps the pairing of 16 with the first set and 17 with the second set obvious. `start()` has a similar mirrored branch, but it depends on `match.state.mode` rather than on this state, so I leave it alone.

The existing comments still hold and stay next to the calls they describe. The trailing block that moves `activeId` to `startX`/`startY` when `visible` is untouched. `activeId` is now assigned exactly once, so I can mark it final. Nothing outside `update()` changes. `onKey` and `start` call it the same way, and the external construction of AlternatingKeyAction is unaffected.

When `swapped` is true, before and after the change the sequence is: label `firstLabel`, `actions[0].id` true, 16 true, `actions[1].id` false, 17 false, `activeId = firstKey`, `secondKey` hidden. When `swapped` is false, both versions give `secondLabel`, false, false, true, true, `activeId = secondKey`, and `firstKey` hidden. A test that records the calls to `SceneObject.setActive` should pin down this exact order and these arguments for both states, plus the repositioning when `visible` is set.

@@ -77,31 +77,18 @@
 	/** Switches between visible buttons. */
 	private void update() throws Exception
 	{
-		int activeId;
+		final int activeId;
 
-		if ( this.swapped )
-		{
-			Banner.setTextById(11, this.firstLabel);
-			SceneObject.setActive(this.actions[0].id, true);
-			// Objects 16 and 17 are shown or hidden together with the first and second sets.
-			SceneObject.setActive(16, true);
-			SceneObject.setActive(this.actions[1].id, false);
-			SceneObject.setActive(17, false);
-			activeId = this.firstKey;
-			// Only the other key is hidden here; the active key is shown only when the cursor is
-			// on.
-			SceneObject.setActive(this.secondKey, false);
-		}
-		else
-		{
-			Banner.setTextById(11, this.secondLabel);
-			SceneObject.setActive(this.actions[0].id, false);
-			SceneObject.setActive(16, false);
-			SceneObject.setActive(this.actions[1].id, true);
-			SceneObject.setActive(17, true);
-			activeId = this.secondKey;
-			SceneObject.setActive(this.firstKey, false);
-		}
+		Banner.setTextById(11, this.swapped ? this.firstLabel : this.secondLabel);
+		SceneObject.setActive(this.actions[0].id, this.swapped);
+		// Objects 16 and 17 are shown or hidden together with the first and second sets.
+		SceneObject.setActive(16, this.swapped);
+		SceneObject.setActive(this.actions[1].id, !this.swapped);
+		SceneObject.setActive(17, !this.swapped);
+		activeId = this.swapped ? this.firstKey : this.secondKey;
+		// Only the other key is hidden here; the active key is shown only when the cursor is
+		// on.
+		SceneObject.setActive(this.swapped ? this.secondKey : this.firstKey, false);
 		//  move the active key to the cursor position
 		if ( this.visible )
 		{
